For a request without a user ID, the schedule outline is cached under the current member. The cache check for a date range looks at the first member of the first schedule group instead. When these are different users, the check reports missing data that is actually cached. Both should resolve the same user.

getSchedulesOutline needs a user for its cache keys. When the request has no user ID, it uses the current member from ScheduleUtils.getCurrentMember(). hasCacheData takes no user at all. On every day of its loop it reads ScheduleUtils.getScheduleGroupList().get(0).getGroupMember().get(0).getUserID(). Both build keys with buildKeyForCache, which just concatenates the user ID and the day number. So the two methods agree only when the current member is also the first member of the first group. When they are different users, a range that the outline path has fully cached is still reported as not cached. Callers probably use that answer to decide between a cache-only path and a network fetch.

Example: the current member is "u2", the first group member is "u1", and day J was stored under "u2J" by an outline request without a user. Today hasCacheData(J, J) looks for "u1J" and returns false unless u1 happens to be cached too. With the change it looks for "u2J" and returns true.

I want one private method that holds the rule. It returns the current member's ID when there is one. Otherwise it falls back to the first group member, as hasCacheData does today. I am not adding a user parameter to hasCacheData, because that would change the CalendarRepository interface, which callers are written against. I am also leaving getSchedulesOutline's own fallback unchanged. If it started falling back to the group member, it would write keys under a different ID than it does now whenever there is no current member. That difference reaches existing cache contents, so it is out of scope.

Edge cases stay as they are. The lookup stays inside the loop, so an empty range (start after end) still returns true without touching the member or group lists. With no current member and an empty group list, get(0) still throws, as it does now. The comment in hasCacheData that names the first group member as the user becomes false, so it has to be rewritten.

A test should cover three cases:
- The current member and the first group member differ, and only the current member's days are cached: hasCacheData returns true.
- There is no current member: the group member's keys are checked.
- An inverted range returns true.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Resolves the user whose cache hasCacheData checks: the current member, as getSchedulesOutline
+     * uses for a request without a user ID, or the first member of the first schedule group when
+     * there is no current member.
+     */
+    private String resolveDefaultCacheUserId() {
+        Attendee currentMember = ScheduleUtils.getCurrentMember();
+        if (currentMember != null) {
+            return currentMember.getUserID();
+        }
+        return ScheduleUtils.getScheduleGroupList().get(0).getGroupMember().get(0).getUserID();
+    }
+
+    /**
      * Looks the ScheduleApi up again on each call instead of holding it in a field, so every
      * action uses whatever instance the data access controller returns at that moment.
      */
@@ -298,10 +311,11 @@
         int lastDate = WeekViewEvent.julianDay(endDate);
 
         for (int i = beginDate; i <= lastDate; i++) {
-            // The user is the first member of the first schedule group, not a parameter, so the
-            // check covers only that user's cache; the group list needs at least one group with at
-            // least one member, or get(0) throws.
-            String userId = ScheduleUtils.getScheduleGroupList().get(0).getGroupMember().get(0).getUserID();
+            // The user is not a parameter; it is the current member, matching the keys that
+            // getSchedulesOutline writes for a request without a user ID. Without a current member
+            // the first member of the first schedule group is used, and then the group list needs
+            // at least one group with at least one member, or get(0) throws.
+            String userId = resolveDefaultCacheUserId();
             String key = buildKeyForCache(userId, i);
             // Returns false at the first uncached day; a range whose start is after its end skips
             // the loop and returns true.
